The SMD resistor screen prints the decoded value as a raw double followed by the ohm unit. A "473" marking shows "47000.0", "475" shows "4700000.0", and EIA-96 codes can show floating-point noise, so "68X" comes out as "49.900000000000006" rather than 49.9. Users read resistor values with prefixes such as kΩ and MΩ, and they have to count zeros here.

Please show the result with an engineering prefix and without the rounding noise. For scaled values, also keep the plain ohm figure next to it so nothing is lost. Sub-ohm results should still read naturally.

Today the success path of calculateSMDResistor ends with a single call, resultTextView.setText(value + " " + getResources().getString(R.string.ohm)). Java's default double-to-string conversion does all the formatting. That conversion always adds ".0" to whole numbers and never groups digits. It prints whatever binary rounding the multiplication left behind. The comment above that call says as much: a decoded value is shown as the number followed by the ohm unit string.

The noise is real and easy to hit. getCodeValue returns code * multiplier, and several multipliers are 0.1, 0.01 and 0.001, which have no exact binary form. For "68X", the code documents 499 × 0.1 = 49.9, but the double product is 49.900000000000006, and that is what lands on screen. For the all-digit branch, Integer.parseInt(val) * Math.pow(10, exponent) gives exact whole numbers, but "475" shows as "4700000.0 Ω". That string is correct and still hard to read at a glance.

I want two things. First, a scaled figure with the largest prefix that keeps the number at or above one, drawn from "", "k", "M" and "G". Second, the plain ohm value in brackets whenever a prefix was applied, so "473" reads "47 kΩ (47000 Ω)". Both figures go through one decimal pattern, "0.######". It drops trailing zeros and keeps a leading zero, so 0.47 does not become ".47". It also rounds to six fractional digits, which hides the binary noise without hiding any real digit a marking can carry. The underlined all-digit branch builds "0." plus the code, so a long code could carry more than six digits after the point. The other branches stop well short of six, except long R codes such as "1R2345678".

I considered String.format with a fixed number of decimals, but that brings trailing zeros back ("4.700"). Stripping those by hand would mean string surgery. I also considered BigDecimal for the arithmetic, but the noise comes from getCodeValue's double multipliers. Changing that method's return type would reach beyond the display problem, and the values themselves are fine once rounded for display. DecimalFormat is in the standard library and does exactly the trimming I want.

Locale needs care. A plain new DecimalFormat(pattern) takes the device's default symbols, so on a German device "4.7" would become "4,7". The current output always uses a point, since it comes from Double.toString. The input on this screen also treats R as a decimal point, which is the point convention. So I build the format with DecimalFormatSymbols for Locale.US, and the decimal separator stays what users see today. That needs imports of java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The pattern has no grouping character, so large plain values such as 47000 print without separators. That matches the current output apart from the missing ".0".

The prefix choice divides by 1000 while the scaled number is at least 1000 and a larger prefix is left. Values above the giga range stay in G rather than failing. The all-digit branch can produce those, for example "99999" gives 9999 × 10⁹, which shows as "9999 GΩ (9999000000000 Ω)". Values below 1000 get no prefix and no bracketed duplicate, because the two figures would be identical. That covers sub-ohm results from the underlined branch (0.101) and from R codes such as "R47" (0.47). I deliberately do not switch to milli-ohms there. Markings like "R47" are read as 0.47 Ω in practice.

The helper returns the number, a space and the prefix, and the caller appends the unit string from resources. That keeps the existing "number space unit" spacing: "49.9 " plus the unit gives "49.9 Ω", and "4.7 k" plus the unit gives "4.7 kΩ". I cannot add new string resources for the prefixes here, so they are literal single letters placed in front of whatever R.string.ohm holds. That reads correctly whether the resource is a symbol or a word. The helper is static, like getCodeValue, so a unit test can call it without an activity.

Two examples pin the behaviour. For "472" the current screen shows "4700.0 Ω". After the change, 4700 is divided once to 4.7, giving "4.7 kΩ (4700 Ω)". For "68X" the current screen shows "49.900000000000006 Ω". After the change, 49.900000000000006 stays below 1000, so there is no prefix, and rounding to six places gives "49.9 Ω".

One edge case: a value just under a boundary could round up in the pattern, so 999.9999999 would print as "1000 Ω" instead of "1 kΩ". Only a long R code such as "999R9999999" produces such a value. Whole-number results are exact, and EIA-96 products are three significant digits times a power of ten, so I leave it alone. A zero result, for example from "000", prints "0 Ω" rather than "0.0 Ω". The -1 sentinel check runs before formatting, so errors are untouched.

Nothing else in the flow moves. The error dialogs, the empty-input handling, the short-code refusal, the catch in the button listener and the scroll to the result line all stay as they are. The only caller-visible difference is the text placed in resultTextView. The class header comment says the result is shown in ohms, and the comment above the display call describes the old format, so I update both to describe the prefixed output.

A test can now call formatResistance directly. It should check that 4700 gives "4.7 k", that 49.900000000000006 gives "49.9 ", that 0.47 gives "0.47 ", that 0 gives "0 ", and that 9999e9 gives "9999 G". The existing test starts the activity and can be extended the same way. It can enter "472", press calculate and check that the result text starts with "4.7 k" and contains "(4700 ".

@@ -1,6 +1,7 @@
 /*
  * Decodes the printed marking of a surface-mount resistor into ohms and shows the result on
- * screen. onCreate sets up the layout, an optional banner ad and the action bar, then hooks the
+ * screen with an engineering prefix (k, M, G) and, for scaled values, the plain ohm figure in
+ * brackets. onCreate sets up the layout, an optional banner ad and the action bar, then hooks the
  * calculate button to calculateSMDResistor. That method picks a decoding rule by the shape of the
  * code: all digits, R as a decimal point, or two digits plus a multiplier letter, which is handed
  * to getCodeValue. A failure ends in an error dialog, shown either by the method itself when no
@@ -28,6 +29,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SmdResistorCode extends ActionBarActivity {
 
 	/**
@@ -46,6 +51,17 @@
 	Resources resources;
 	Context context;
 	InputMethodManager inputMethodManager;
+
+	/**
+	 * Decimal pattern for displayed results: up to six fractional digits, trailing zeros dropped
+	 * and a leading zero kept, so 0.47 stays "0.47" and 49.900000000000006 becomes "49.9".
+	 */
+	static final String RESULT_PATTERN = "0.######";
+
+	/**
+	 * Engineering prefixes for the scaled result, one per power of a thousand.
+	 */
+	static final String[] RESULT_PREFIXES = { "", "k", "M", "G" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,13 +247,18 @@
 					value = getCodeValue(codeval, code.charAt(code.length() - 1));
 				}
 
-				// A decoded value is shown as the number followed by the ohm unit string, and any
-				// sentinel left over produces the error dialog.
+				// A decoded value is shown with an engineering prefix in front of the ohm unit
+				// string, and any sentinel left over produces the error dialog.
 				if (value == -1)
 					Utils.showErrorDialog(context, R.string.invalid_parameters);
 				else {
-					resultTextView.setText(value + " "
-							+ getResources().getString(R.string.ohm));
+					String ohm = getResources().getString(R.string.ohm);
+					String result = formatResistance(value) + ohm;
+					// Scaled results also show the plain ohm value in brackets, so 4700 reads
+					// "4.7 k" + unit followed by "(4700 " + unit + ")".
+					if (value >= 1000)
+						result += " (" + newResultFormat().format(value) + " " + ohm + ")";
+					resultTextView.setText(result);
 
 					final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
 					// Scrolls so the result line is at the top of the visible area.
@@ -599,6 +620,31 @@
 		return code * multiplier;
 	}
 
+	/**
+	 * Builds the result format with a point as decimal separator on every device, matching the
+	 * R-as-decimal-point convention of the input.
+	 */
+	static DecimalFormat newResultFormat() {
+		return new DecimalFormat(RESULT_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
+	/**
+	 * Writes a resistance with the largest prefix that keeps the number at or above 1, e.g. 4700
+	 * gives "4.7 k" and 49.900000000000006 gives "49.9 ". Values below 1000, including fractions
+	 * of an ohm from underlined or R codes, keep no prefix. Values beyond the largest prefix stay
+	 * in that prefix. The text ends with the prefix so the unit string can follow directly.
+	 */
+	static String formatResistance(double value) {
+		double scaled = value;
+		int index = 0;
+		while (scaled >= 1000 && index < RESULT_PREFIXES.length - 1) {
+			scaled /= 1000;
+			index++;
+		}
+		return newResultFormat().format(scaled) + " " + RESULT_PREFIXES[index];
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
